The standings cell rendering has become hard to change safely. The rule that puts a row's rank in front of a first-column logo or movement arrow is written out twice, with small differences that are easy to miss. Sportsbet cells return one view and take clicks on another, and are tracked through variables shared with every other cell type. The divider check behind row backgrounds is also repeated. Restructure this so that each rule is stated once and each cell type reads on its own. The table must look and respond to taps exactly as it does today.

The cell method does several jobs through three nullable locals: `inflatedView`, `layout` and `primaryView`. Depending on the branch, `inflatedView` is the view handed back to the table, the view that receives the click listener, or both. For an SB cell it is only the click target, and `layout` holds what is really returned. Nothing in the names says so; a reader has to follow the variables from the declarations down to the final return to find out.

That final return is where the confusion shows most. It asks again whether the type is SB, after the default branch has already asked the same question, purely to choose between `layout` and `inflatedView`. If someone adds another framed cell type and remembers the first check but not the second, the table receives the inner text view instead of its frame. The two checks have to agree, and nothing ties them together.

The second weakness is the rank. Both the logo branch and the position branch test `columnIndex == 0`, inflate `stats_index_cell`, find `stats_cell_index`, set the rank text, and add the content to `stats_cell_index_container`. The copies are almost identical, but the position one appends a dot and applies the medium font. A layout change to the index cell has to be made twice, and the deliberate difference between the two is hard to tell from an accidental one.

The third is the background choice. `getCellBackground` delegates to three small methods, two of which repeat the same `rowIndex < mDividerIndex` comparison with different drawables, while the third returns the same `top_border_first_row` that one of the others can return. Seeing which of the four drawables a given row receives means hopping between four methods, for what is really a small decision.

I start with the locals. Two names with fixed meanings, `cellView` for what goes into the table and `clickTarget` for what takes the tap, replace the three. I leave them without initial values on purpose: every branch has to assign both before they are used, so the compiler rejects a future branch that forgets one. The present null initialisers give no such help, since a forgotten assignment would only surface at runtime.

SB then gets its own case instead of a condition inside the default branch. It keeps the `FrameLayout` cast of the base cell, looks up `inner_tv`, applies the light font to it, and assigns the frame and the text view to the two locals. The default branch is left with plain text cells, where both locals are the same view. The font call appears once in each branch, and I accept that small repetition because each branch can then be read without the other. The unused `isClientTeam` local goes as well, since nothing in that branch reads it.

For the rank, I move the nesting into one private method that both branches call. It receives the finished content cell and returns it untouched when the column is not the first. The column test therefore lives there too, rather than staying in both callers. The dot and the medium font become a condition on the position type, which puts the one intended difference in plain sight next to the shared steps.

I considered making the two ranks look the same, since that would simplify the method further. That would change what users see in either the logo layout or the arrow layout, and the comment in the position branch says outright that its rank differs from the logo case. Passing the text and typeface as parameters is another option, but the logo branch would then have to pass a null font or some equivalent, which is less clear than letting the method know the two styles.

An example for the rank: take row index 4 in column 0. For a logo, today's branch sets the text to "5"; for a position stat it sets "5." in the medium font. Under the new arrangement the method computes "5" from `rowIndex + 1`, then sets it bare for the logo and with the dot and font for the position. In column 2 both branches return the bare logo or position cell today, and the new method hands the content back before it inflates anything.

For the background I keep the method and its signature, so that whatever sets the drawable needs no attention, and I fold the three helpers into it. The primary table past row 0 picks between the two half drawables by the divider. After that, the primary table's row 0 and any data row above the divider share `top_border_first_row`, and the remaining data rows get `top_border_bottom_half_rows`.

With a divider of 8, a primary table gives row 0 `top_border_first_row`, row 7 `top_border_first_half` and row 8 `top_border_second_half`, both now and afterwards. A data table gives row 7 `top_border_first_row` and row 8 `top_border_bottom_half_rows`, again the same. With a divider of -1 no row index is below it: primary row 0 still gets the first-row border because the divider plays no part for it, while data row 0 gets the bottom-half one. I keep the comparison strict and the row test as "not 0", so both boundaries stay where they are.

Clicks need care, because the listener has to stay on the same view in every case. Today a first-column logo or arrow has it on the outer index cell, since `inflatedView` is reassigned to that cell before the listener is attached. Assigning `clickTarget` from the nested result preserves this. For SB it stays on the inner text view, which matters because the handler relies on the tag that the base adapter stores on that view. I leave the handler body alone for the same reason.

Nothing outside the class has to move. The standings table constructs this adapter, sets its divider index and passes it a row click listener, and none of those entry points change. The new method is private, and so are the background helpers that disappear, so no subclass or caller can depend on them.

Tests should pin the places where two things could drift apart. An SB cell should return the frame, carry its listener on `inner_tv` and nowhere else, and route a tap to the sportsbet callback. Logo and position cells at row 4 should read "5" and "5." in column 0 and carry no index cell in column 1. The backgrounds deserve a small table of cases: rows 0, 7 and 8 with a divider of 8, for both the primary and the data table, plus row 0 with a divider of -1. Those cases should pass against the present code as well, which makes them worth writing before the restructuring starts.

@@ -57,9 +57,10 @@
         // set.
         SortStat sortStat = standing.get(0).get(columnIndex + mOffset);
 
-        View inflatedView = null;
-        FrameLayout layout = null;
-        TextView primaryView = null;
+        // cellView is what goes into the table; clickTarget is the view that takes the clicks,
+        // which for SB is only a part of the cell.
+        View cellView;
+        View clickTarget;
 
         boolean isTeamFavorite = isFavorite(standing);
 
@@ -74,15 +75,8 @@
                         .load(LogoFactory.logoUrl(sortStat.value, LogoFactory.BackgroundType.LIGHT))
                         .into(imageView);
 
-                inflatedView = logoCell;
-                // When the logo is the table's first column, the logo cell is nested in an index
-                // cell showing rowIndex + 1, so row 0 reads "1".
-                if (columnIndex == 0) {
-                    inflatedView = getLayoutInflater().inflate(R.layout.stats_index_cell, parentView, false);
-                    TextView indexView = (TextView) inflatedView.findViewById(R.id.stats_cell_index);
-                    indexView.setText(String.valueOf(rowIndex + 1));
-                    ((ViewGroup) inflatedView.findViewById(R.id.stats_cell_index_container)).addView(logoCell);
-                }
+                cellView = nestInRankCell(logoCell, sortStat.type, rowIndex, columnIndex, parentView);
+                clickTarget = cellView;
                 break;
 
             case POSITION:
@@ -95,31 +89,26 @@
                 } else if ("D".equalsIgnoreCase(sortStat.value)) {
                     imageViews.setImageResource(R.drawable.ladder_pos_down);
                 }
-                inflatedView = positionCell;
-                if (columnIndex == 0) {
-                    inflatedView = getLayoutInflater().inflate(R.layout.stats_index_cell, parentView, false);
-                    TextView indexView = (TextView) inflatedView.findViewById(R.id.stats_cell_index);
-                    // Unlike the logo case, the rank here gets a trailing dot and the medium font,
-                    // so row 4 reads "5.".
-                    indexView.setText(String.valueOf(rowIndex + 1) + ".");
-                    indexView.setTypeface(FontService.RL2Medium(indexView.getContext()));
-                    ((ViewGroup) inflatedView.findViewById(R.id.stats_cell_index_container)).addView(positionCell);
-                }
-                break;
+                cellView = nestInRankCell(positionCell, sortStat.type, rowIndex, columnIndex, parentView);
+                clickTarget = cellView;
+                break;
+
+            case SB:
+                // The base cell for SB is a FrameLayout. Returning the frame keeps its layout and
+                // its hidden state when sports betting is disabled, while its inner text view gets
+                // the font and the click listener.
+                FrameLayout sportsbetFrame = (FrameLayout) super.getCellView(rowIndex, columnIndex, parentView);
+                TextView sportsbetText = (TextView) sportsbetFrame.findViewById(R.id.inner_tv);
+                sportsbetText.setTypeface(FontService.RL2Light(sportsbetText.getContext()));
+                cellView = sportsbetFrame;
+                clickTarget = sportsbetText;
+                break;
+
             default:
-                // The base cell for SB is a FrameLayout, so its inner text view is taken for the
-                // font and the click listener, while the frame is what gets returned.
-                if (sortStat.type == SortStat.Type.SB) {
-                    layout = (FrameLayout) super.getCellView(rowIndex, columnIndex, parentView);
-                    primaryView = (TextView) layout.findViewById(R.id.inner_tv);
-                    inflatedView = primaryView;
-                } else {
-                    primaryView = (TextView) super.getCellView(rowIndex, columnIndex, parentView);
-                    inflatedView = primaryView;
-                }
-
-                boolean isClientTeam = standing.is_client_team;
-                primaryView.setTypeface(FontService.RL2Light(primaryView.getContext()));
+                TextView textCell = (TextView) super.getCellView(rowIndex, columnIndex, parentView);
+                textCell.setTypeface(FontService.RL2Light(textCell.getContext()));
+                cellView = textCell;
+                clickTarget = textCell;
                 break;
         }
 
@@ -135,7 +124,7 @@
 
         //sportsbet cell click listener invocation check
         if (listener != null) {
-            inflatedView.setOnClickListener(new View.OnClickListener() {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is the stat type the base adapter stored on its text view. For SB
@@ -150,13 +139,31 @@
             });
         }
 
-        // Returning the base frame for SB keeps its layout and its hidden state when sports
-        // betting is disabled.
-        if (sortStat.type == SortStat.Type.SB) {
-            return layout;
+        return cellView;
+    }
+
+    /**
+     * Puts the row's 1-based rank before a logo or position cell in the table's first column by
+     * nesting the cell in an index cell; in any other column the cell is returned as it is. Beside
+     * a position cell the rank gets a trailing dot and the medium font, so row 4 reads "5." there
+     * and "5" beside a logo.
+     */
+    private View nestInRankCell(View cell, SortStat.Type type, int rowIndex, int columnIndex, ViewGroup parentView) {
+        if (columnIndex != 0) {
+            return cell;
+        }
+
+        View rankCell = getLayoutInflater().inflate(R.layout.stats_index_cell, parentView, false);
+        TextView indexView = (TextView) rankCell.findViewById(R.id.stats_cell_index);
+        String rank = String.valueOf(rowIndex + 1);
+        if (type == SortStat.Type.POSITION) {
+            indexView.setText(rank + ".");
+            indexView.setTypeface(FontService.RL2Medium(indexView.getContext()));
         } else {
-            return inflatedView;
-        }
+            indexView.setText(rank);
+        }
+        ((ViewGroup) rankCell.findViewById(R.id.stats_cell_index_container)).addView(cell);
+        return rankCell;
     }
 
     /**
@@ -190,33 +197,16 @@
      * 8 onward get second-half.
      */
     private Drawable getCellBackground(Context context, int rowIndex) {
-        if (isPrimaryTable) {
-            if (rowIndex == 0) {
-                return getNoMarginBackground(context);
-            } else {
-                return getLeftMarginBackgroundBasedOnSplitting(context, rowIndex);
-            }
+        boolean isAboveDivider = rowIndex < mDividerIndex;
+        int backgroundId;
+        if (isPrimaryTable && rowIndex != 0) {
+            backgroundId = isAboveDivider ? R.drawable.top_border_first_half : R.drawable.top_border_second_half;
+        } else if (isPrimaryTable || isAboveDivider) {
+            backgroundId = R.drawable.top_border_first_row;
         } else {
-            return getNoMarginBackgroundBasedOnSplitting(context, rowIndex);
-        }
-    }
-
-    private Drawable getLeftMarginBackgroundBasedOnSplitting(Context context, int rowIndex) {
-        if (rowIndex < mDividerIndex) {
-            return ContextCompat.getDrawable(context, R.drawable.top_border_first_half);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.top_border_second_half);
-    }
-
-    private Drawable getNoMarginBackgroundBasedOnSplitting(Context context, int rowIndex) {
-        if (rowIndex < mDividerIndex) {
-            return ContextCompat.getDrawable(context, R.drawable.top_border_first_row);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.top_border_bottom_half_rows);
-    }
-
-    private Drawable getNoMarginBackground(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.top_border_first_row);
+            backgroundId = R.drawable.top_border_bottom_half_rows;
+        }
+        return ContextCompat.getDrawable(context, backgroundId);
     }
 
     /**
